When a category assignment also reaches similar items, the status message gives only the number of names affected. The user cannot tell which other items were recategorised, so a wrong match is easy to miss. The message should also mention a few of the other affected item names, spelled as they appear in the list, and stay short when there are many.

Right now the loop over `newCache` updates every row whose raw name equals `itemName` ignoring case, or whose normalized form is in `localCache`. The message that follows uses only `localCache.size`. So at the moment the user most needs to check the result, when the assignment has spread beyond the item they picked, they get a bare number. The loop already knows exactly which rows it touches, but it throws that away.

I could print the entries of `localCache` directly, but they are compared against lowercased, ё-folded text, so they are probably keys in that same form and would look unlike the rows on screen. The rows themselves carry the real spelling, so I collect the names while the loop updates them. I key them by normalized form, so two spellings of one name take one slot, and the first spelling met wins, trimmed. A linked map keeps them in list order, which makes the message predictable.

The picked item should not be listed as similar to itself. Comparing with `equals(itemName, ignoreCase = true)` is not enough, because for "Ёлка" a row "елка " is the same item in another spelling. I therefore need the normalized form of `itemName` as well, and the trim, lowercase and ё replacement moves into one private function used for both, taking its explanatory comment along. The condition that decides which rows are updated stays as it is.

Take `itemName` "Молоко 1л", category "Продукты", returned keys "молоко 1л", "молоко 2л" and "молоко 3л", and rows "Молоко 1л", "Молоко 2л " and "молоко 2л". Today the text is "Категория «Продукты» применена к похожим позициям (3 наимен.)". With the new lines it continues with ", в том числе «Молоко 2л»": the picked name is left out and the two spellings collapse. The third key has no row in the list, so it is counted but not named. That is why I word the tail as "в том числе": it never claims to be complete, whether names are missing from the list or cut off by the limit of three. If no other row matches, the tail is empty and the message reads as it does today.

The single-name message keeps its text, and the constructor keeps its parameters, so `CategoryActions` and `RenameRawItemJob`, which both pass five arguments, need nothing. A test should pin down the tail for one similar name, the cap with four or more distinct names, the collapsing of spelling variants, the exclusion of a ё/е variant of the picked name, and the unchanged text when the returned keys match no other row. It should also check that the same rows receive the category as before, since the normalization now lives in its own function.

@@ -24,14 +24,19 @@
             val localCache = result.first
             val displayName = result.second
             val newCache = (vm.itemsState.value as List<ItemRecord>).toMutableList()
+            // Other names that get the category, keyed by normalized form so that spelling
+            // variants of one name are collected once.
+            val ownKey = normalizeName(itemName)
+            val similarNames = linkedMapOf<String, String>()
             for (i in newCache.indices) {
                 val s = newCache[i]
-                // Trimming, lowercasing and mapping ё to е means "Ёлка " matches a returned key
-                // "елка".
-                val normalized = s.rawItemName.trim().lowercase().replace('ё', 'е')
+                val normalized = normalizeName(s.rawItemName)
                 // A row is updated if its raw name equals itemName ignoring case, or if its
                 // normalized form is in the returned set.
                 if (s.rawItemName.equals(itemName, ignoreCase = true) || normalized in localCache) {
+                    if (normalized != ownKey) {
+                        similarNames.getOrPut(normalized) { s.rawItemName.trim() }
+                    }
                     newCache[i] = s.copy(
                         categoryId = categoryId,
                         categoryName = displayName
@@ -41,9 +46,10 @@
             vm.itemsState.value = newCache
 
             // More than one returned name means similar items were updated too, so the message
-            // reports the count.
+            // reports the count and names a few of them.
             vm.messageState.value = if (localCache.size > 1) {
-                "Категория «$displayName» применена к похожим позициям (${localCache.size} наимен.)"
+                "Категория «$displayName» применена к похожим позициям (${localCache.size} наимен.)" +
+                    similarNamesSuffix(similarNames.values)
             } else {
                 "Для «$itemName» закреплена категория «$displayName»"
             }
@@ -58,4 +64,18 @@
                 "Ошибка обновления категории: ${e.localizedMessage}"
         }
     }
+
+    // Trimming, lowercasing and mapping ё to е means "Ёлка " matches a returned key "елка".
+    private fun normalizeName(name: String): String =
+        name.trim().lowercase().replace('ё', 'е')
+
+    // Empty when no other row in the list was updated, so the message then ends at the count.
+    private fun similarNamesSuffix(names: Collection<String>): String {
+        if (names.isEmpty()) return ""
+        return names.take(MAX_SHOWN_NAMES).joinToString(prefix = ", в том числе ") { "«$it»" }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_NAMES = 3
+    }
 }
